When the player page is hidden, any open popup is closed, which is right while the page is covered. But when the page comes back, only the song resumes. The song search window or selected-songs panel that the user had open is simply gone, and they must open it again by hand. Returning to the page should bring back the popups that were on screen when it was hidden. A reopened selected-songs panel should show the current list. A reopen is not a new user request, so it should not be reported to the tracker as an opened popup.

Today onPageHide first calls dismissPopups, which dismisses musicSearchWindow and sidePanelWindow if they were ever built. It then pauses playback if SingletonPlayerControl reports playing, and sets pausedOnHide. onVisible checks pausedOnHide, clears it and calls resumePlayback. Nothing else happens on return. Playback state survives a hide and show, but popup state does not. A user who had the selected-songs panel open, was taken off the page briefly and came back finds the song playing again and the panel closed. The page therefore treats the two kinds of state differently for no good reason.

The file already solves the same problem once: pausedOnHide records that something was undone on hide so that exactly that can be redone on show. I want the same pattern for the popups. I will add two booleans, one for the search window and one for the panel. They are set in onPageHide just before dismissPopups runs, and only when the matching window exists and is showing. The panel check, sidePanelWindow != null && sidePanelWindow.isShowing(), is already used in onPanelVisibilityChanged. For the search window I use the same isShowing call. Both classes are shown with showAtLocation and closed with dismiss, so they are almost certainly popup windows with the same API, but that still has to be checked.

I considered a single "last opened popup" field set inside showSongSearch and showSelectedSongs. That is wrong. If the user closed the popup themselves before the page was hidden, such a field would still name it, and onVisible would pop up something the user had already dismissed. Asking the window whether it is on screen at the moment of hiding is the only reliable signal here. A single field could also not record both popups. Nothing in the page stops the search window on the left and the panel on the right from being open together, so two independent flags match what can actually be on screen.

Following pausedOnHide, onPageHide only ever sets the flags to true and never clears them. That matters for a second onPageHide with no onVisible in between. The second call finds both windows already dismissed by the first. If it assigned the isShowing result directly, it would overwrite true with false and lose the state. Setting only, and clearing in onVisible, keeps what the first hide saw.

Reopening must not count as the user opening a popup. Today showSongSearch and showSelectedSongs both build the window if needed, show it and report song_full_select or song_full_selected to TrackReporter, all in one method. If onVisible called them, every return to the page with a popup open would record a fresh open event with the current session. That would inflate the counts the tracker collects. So I split each method in two. A private open method holds the lazy construction and the showAtLocation call with the same gravity and offsets as today. The public overrides call that and then report exactly as before. The restore path calls only the private methods. For callers of the listener methods nothing changes: same window, same position, same report, same order of show then report.

The comment in showSongSearch about building on first request and reuse until onDestroy clears the reference moves onto the private method, where that logic now lives. The comment before the report call gains a sentence saying that a reopen is not reported. The file header also needs mending. It says hiding closes both popups and that each popup is reported when it opens. It should now say that the report happens when the user opens a popup, and that onVisible reopens what was on screen without reporting it again.

In onVisible I keep the resume block as it is and then call a new restore method. That method copies both flags into locals and clears the fields before showing anything. If showing a window somehow led back into onVisible, the flags would already be false, so each popup is reopened at most once per hide. Then it opens the search window if its flag was set and the panel if its flag was set.

The panel gets one more step. While the page was away the user may well have queued or removed songs somewhere else, and the panel object has been reused since it was built. onPanelVisibilityChanged shows that the panel has a refresh method, which the page calls when the panel is showing. I call sidePanelWindow.refresh() right after reopening it. At that point sidePanelWindow cannot be null, because openSelectedSongs has just built it if needed. I do not know whether showAtLocation on that class refreshes the list by itself. An extra refresh is probably cheap and avoids showing a stale list. The search window has no such method in use here, so I leave it to reopen as it was.

Here is a concrete case. The song is playing, the panel is open and the search window is closed when the page is hidden. At present onPageHide dismisses the panel and pauses, so pausedOnHide is true. onVisible resumes the song, and the user sees the player with no panel. With the new code, panelOpenOnHide becomes true, searchOpenOnHide stays false, and the panel is dismissed and the song paused. onVisible resumes the song, clears both flags, reopens the panel on the right and refreshes it. No song_full_selected event is sent.

A second case: the user paused the song and closed every popup before leaving. Today and afterwards alike, neither pausedOnHide nor either popup flag is set, so onVisible does nothing. The only difference is the two extra checks.

For order, I reopen the search window first and the panel second, left then right. If both were open, whichever shows last probably takes focus. That may not be the one the user last had focused. That is a small imprecision I accept, because the page never tracked focus between the two popups before either.

onDestroy still dismisses and drops both references, and I leave it untouched. If a restore were ever attempted after it, the private open methods would simply rebuild the windows. Since onVisible is not expected after destruction, I do not clear the flags there. The definition guide is also untouched: it is a dialog on the child fragment manager, not one of these two popups.

A test should pin down four things. First, hiding with only the panel open and then showing again reopens only the panel, calls refresh on it, and reports nothing to TrackReporter. Second, hiding with neither popup showing reopens nothing. Third, two onPageHide calls in a row followed by one onVisible still reopen what was open at the first hide. Fourth, a second onVisible without a new hide reopens nothing. Calling showSongSearch or showSelectedSongs directly must still report exactly once per call, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the full-screen playback page. It attaches the media view and opens two popups on request:
  * a song search window on the left and a selected-songs panel on the right. Each popup is built on
- * first use, reused after that, and reported to the tracker when it opens. Hiding the page closes
- * both popups and pauses the song only if the shared player control says it is playing.
- * pausedOnHide lets onVisible resume only a pause made here. On entry with the definition feature
+ * first use, reused after that, and reported to the tracker when the user opens it. Hiding the page
+ * closes both popups and pauses the song only if the shared player control says it is playing.
+ * pausedOnHide lets onVisible resume only a pause made here; in the same way onVisible reopens the
+ * popups that were on screen when the page was hidden, without reporting them to the tracker
+ * again, and refreshes a reopened selected-songs panel. On entry with the definition feature
  * enabled, a guide dialog is shown once, with that fact stored in preferences.
  */
 package cn.calnovo.karaoke.box.fragment;
@@ -56,6 +58,16 @@
      * Whether onPageHide paused the song, so that onVisible resumes it
      */
     private boolean pausedOnHide;
+    /**
+     * Whether the song search window was on screen when onPageHide closed it, so that onVisible
+     * reopens it
+     */
+    private boolean searchOpenOnHide;
+    /**
+     * Whether the selected-songs panel was on screen when onPageHide closed it, so that onVisible
+     * reopens it
+     */
+    private boolean panelOpenOnHide;
 
     @Override
     protected View getContentView() {
@@ -76,16 +88,23 @@
 
     @Override
     public void showSongSearch() {
-        // The window is built on first request and reused on later ones until onDestroy clears the
-        // reference.
+        openSongSearch();
+        // The page code is derived from this class, and the event is tagged with the reporter's
+        // current session. Only a request from the user is reported; a reopen from onVisible is
+        // not.
+        TrackReporter.getInstance().report(ConstPage.classToPageCode(getClass()), TrackType.song_full_select, TrackReporter.getInstance()
+            .getSession());
+    }
+
+    /**
+     * Shows the song search window at the left edge. The window is built on first request and
+     * reused on later ones until onDestroy clears the reference.
+     */
+    private void openSongSearch() {
         if (musicSearchWindow == null) {
             musicSearchWindow = new MusicSearchWindow(getSafeContext(), this);
         }
         musicSearchWindow.showAtLocation(getView(), Gravity.LEFT, 0, 0);
-        // The page code is derived from this class, and the event is tagged with the reporter's
-        // current session.
-        TrackReporter.getInstance().report(ConstPage.classToPageCode(getClass()), TrackType.song_full_select, TrackReporter.getInstance()
-            .getSession());
     }
 
     @Override
@@ -99,14 +118,22 @@
 
     @Override
     public void showSelectedSongs() {
-        if (sidePanelWindow == null) {
-            sidePanelWindow = new SidePanelWindow(getSafeContext(), this);
-        }
-        sidePanelWindow.showAtLocation(getView(), Gravity.RIGHT, 0, 0);
+        openSelectedSongs();
+        // As with the song search, only a request from the user is reported.
         TrackReporter.getInstance()
             .report(ConstPage.classToPageCode(getClass()),
                 TrackType.song_full_selected,
                 TrackReporter.getInstance().getSession());
+    }
+
+    /**
+     * Shows the selected-songs panel at the right edge, building it on first request.
+     */
+    private void openSelectedSongs() {
+        if (sidePanelWindow == null) {
+            sidePanelWindow = new SidePanelWindow(getSafeContext(), this);
+        }
+        sidePanelWindow.showAtLocation(getView(), Gravity.RIGHT, 0, 0);
     }
 
     @Override
@@ -147,7 +174,16 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
-        // Popups are closed first, then playback is paused only if the shared control reports it
+        // The popups on screen are remembered before they are closed, so that onVisible can reopen
+        // them. A flag is only ever set here, never cleared, so a second onPageHide without an
+        // onVisible in between, which finds the popups already closed, keeps what the first saw.
+        if (musicSearchWindow != null && musicSearchWindow.isShowing()) {
+            searchOpenOnHide = true;
+        }
+        if (sidePanelWindow != null && sidePanelWindow.isShowing()) {
+            panelOpenOnHide = true;
+        }
+        // Popups are closed next, then playback is paused only if the shared control reports it
         // is playing, and resumed when the page is shown again.
         dismissPopups();
         if (SingletonPlayerControl.getInstance().isPlaying()) {
@@ -208,5 +244,28 @@
             pausedOnHide = false;
             resumePlayback();
         }
+        restorePopups();
+    }
+
+    /**
+     * Reopens the popups that onPageHide closed, search window first and panel second. Nothing is
+     * reported to the tracker, since the user did not ask for them again.
+     */
+    private void restorePopups() {
+        // Both flags are read and cleared before anything is shown, so a popup is reopened once per
+        // hide and a later onVisible without a new hide reopens nothing.
+        boolean reopenSearch = searchOpenOnHide;
+        boolean reopenPanel = panelOpenOnHide;
+        searchOpenOnHide = false;
+        panelOpenOnHide = false;
+        if (reopenSearch) {
+            openSongSearch();
+        }
+        if (reopenPanel) {
+            openSelectedSongs();
+            // The selected songs may have changed while the page was away, so the reopened panel
+            // is refreshed rather than showing what it held when it was closed.
+            sidePanelWindow.refresh();
+        }
     }
 }
